A task cancelled while it is still waiting for a pool thread disappears silently: onPreExecute has already run, yet no later callback arrives, so anything it set up, such as a loading indicator, stays in place. Let subclasses react on the main thread when cancellation stops a task before its work begins. Existing subclasses, and tasks whose work has already started, should behave as they do now.

Today execute calls onPreExecute straight away and then submits a Runnable whose only job is doCall. cancel simply hands its argument to the Future. If the pool is busy and the Runnable is still queued, Future.cancel returns true and the Runnable never runs. Every result callback is posted from doCall, so a task stopped at that point gets onPreExecute and then nothing. The caller of cancel learns from the boolean that cancellation succeeded, but not whether call() had started, so it cannot tell whether to clean up itself or wait for onFinally.

Posting a notification whenever Future.cancel returns true is tempting but wrong. That result is also true for a task already inside call(), and cancelling the Future does not stop doCall from posting its outcome, so a subclass would get the notification as well as the usual callbacks. Running onFinally for the queued case would also close the gap, but it would alter what existing subclasses receive, and some may rely on a result callback having come first. A separate hook with an empty body, onCancelledBeforeCall, leaves them alone and has one clear meaning.

To keep that meaning exact I need to know who got there first, the pool thread or cancel. A plain started flag leaves a window between checking and acting, so I use an AtomicBoolean that both sides try to claim with compareAndSet. If the Runnable wins, doCall proceeds and cancel posts nothing extra. If cancel wins, the Runnable skips doCall and the hook is posted through the same main-thread path. One small consequence is that a cancel landing after the Future has begun running but before the claim now prevents call(), where previously it would still have been entered.

The flag has to belong to one execute rather than to the instance, because nothing here prevents calling execute again and a used flag would make the second run skip its work. The Runnable therefore captures its own local flag, and the field keeps the latest one for cancel. I set that field before mFuture and make mFuture volatile, so another thread that sees the first Future also sees its flag. Overlapping a repeated execute with cancel from another thread still needs coordination by the caller.

Take a queued task and cancel(false): the present lines return true and deliver nothing further, while the new ones return true and deliver onCancelledBeforeCall once. For a task already in call(), cancel(true) returns true in both versions, and the claim fails, so the hook stays quiet. A second cancel returns false and posts nothing, as does one before execute. Tests should pin down those cases, plus a second execute on the same instance after a cancelled first one, which must still reach call().

@@ -2,7 +2,8 @@
  * Runs call() on a shared background pool and posts the outcome to the main thread. execute calls
  * onPreExecute on the calling thread, then submits doCall. On the main thread, doCall posts
  * onSuccess, onException or onThrowable, and then onFinally every time. cancel forwards to the
- * Future kept from execute.
+ * Future kept from execute; if that stops the task before call() starts, onCancelledBeforeCall is
+ * posted instead of the callbacks above.
  */
 package com.nd.hy.android.commons.util;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 后台任务：call() 在后台线程执行，结果回调 onSuccess / onException / onThrowable / onFinally 在主线程执行。
@@ -28,22 +30,43 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
-    private Future<?> mFuture;
+    private volatile Future<?> mFuture;
+    /**
+     * Claimed once per execute, either by the pool thread or by cancel, whichever comes first.
+     */
+    private AtomicBoolean mClaimed;
 
     public void execute() {
         onPreExecute();
+        // Every execute gets its own flag, so the same instance can be executed again.
+        final AtomicBoolean claimed = new AtomicBoolean();
+        mClaimed = claimed;
         // onPreExecute has returned before the task is submitted.
         mFuture = DEFAULT_EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                doCall();
+                if (claimed.compareAndSet(false, true)) {
+                    doCall();
+                }
             }
         });
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Returns false when execute has not been called yet.
-        return mFuture != null && mFuture.cancel(mayInterruptIfRunning);
+        if (mFuture == null || !mFuture.cancel(mayInterruptIfRunning)) {
+            return false;
+        }
+        if (mClaimed.compareAndSet(false, true)) {
+            // call() can no longer start, so doCall will not post any callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onCancelledBeforeCall();
+                }
+            });
+        }
+        return true;
     }
 
     private void doCall() {
@@ -96,6 +119,13 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Runs on the main thread when cancel stops the task before call() starts. No other callback,
+     * including onFinally, follows in that case.
+     */
+    protected void onCancelledBeforeCall() {
+    }
+
     protected void onSuccess(ResultT t) throws Exception {
     }
 
